The VAST wrapper coverage in the ad parser tests is thin. Every wrapper in a chain carries the same impression pixel, so the five-deep test can only count pixels and cannot tell whether each wrapper's own pixel was kept or each hop was requested once. Nothing checks that a single wrapper still passes on the inline creative's media, timing, click and trackers. Nothing checks wrappers after leading whitespace, or a fallback entry whose answer is a wrapper. The tests should pin these cases down so that a regression in wrapper following shows up clearly.

The wrapper helper in this test builds a VAST document with one Impression element pointing at base plus "s/wimp", and a VASTAdTagURI pointing at base plus the path it is given. Every wrapper in a chain therefore reports the identical pixel URL. The five-deep test builds a chain from /mobile/1/ through /vast/1 to /vast/4 into an inline /vast/5. It asserts only that the creative's "impression" stats have size 6. A parser that dropped one wrapper's pixel and kept another twice would pass. So would one that kept the inline pixel twice and a wrapper's once. The count is the only thing pinned.

The depth half of that test asserts that a sixth wrapper gives an empty preroll and that /vast/6 is never requested. It does not show that the loader still walked the first five hops before it stopped. An implementation that gave up at the first wrapper would also leave /vast/6 unrequested and the list empty.

The inline test checks the impression and playbackStarted URLs and the percent of the first playheadReachedValue stat. It never checks that the firstQuartile tracker keeps its own URL, base plus "s/vq1". It also never checks that exactly one impression pixel exists. A stray duplicate would not be caught.

I want wrapper pixels that can be told apart. The cleanest way is to name each wrapper's pixel after the path it points at: base plus "s/wimp/" plus next. The chain test then knows exactly which pixels to expect. The wrapper from /mobile/1/ points at vast/1 and reports s/wimp/vast/1. /vast/i points at vast/(i+1) and reports s/wimp/vast/(i+1). Five wrappers give s/wimp/vast/1 through s/wimp/vast/5. The inline at /vast/5 adds s/vimp. The pixels are built from base, so they still land on the stand-in server. The helper is private, so no other file depends on its output. The javadoc above it says each wrapper carries its own impression pixel, and I extend it to say how the pixel is named.

To compare pixels I need their URLs as plain strings. The tracker gives a list whose elements expose url, as the existing assertions show, so a small private helper can collect those URLs into a List of String by index. That needs java.util.ArrayList, which is the one new import. I use contains rather than a fixed order. The tests don't know whether the loader lists wrapper pixels before or after the inline one, and the order is not what these cases are about. In the inline test, with a single pixel, I can compare to Arrays.asList of base plus "s/vimp" directly.

For the five-deep chain the new checks follow directly. There are six pixels. s/vimp is among them. Each s/wimp/vast/i for i from 1 to 5 is among them. server.requests("/vast/" + i) has size 1 for each i, since the test starts from a fresh server and this is the first fetch. The creative's video URL is also checked, to show that the inline's quality choice survives five levels of wrapping. Today the chain test says nothing about media.

For the depth limit I add one more assertion after the second preroll call: /vast/5 has been requested twice. The first call fetched it as the inline. In the second call the same five wrappers lead to it again, where it now turns out to be a sixth wrapper. The request log keeps counting across calls, as the fallback test's comment already relies on. So 2 shows that the loader walked the chain to its limit and then declined to follow /vast/6. The existing empty-list and /vast/6 checks stay as they are.

A single wrapper deserves its own case. If /mobile/1/ answers with wrapper("vast/1") and /vast/1 answers with inline(), the creative should carry the inline's values unchanged. That means duration 6.5, allowCloseDelay 2.0, media base plus "media/ad.mp4", click base plus "click", and playbackStarted base plus "s/vstart". It should have exactly two impression pixels, s/wimp/vast/1 and s/vimp, and /vast/1 should have been fetched once. This separates "the wrapper was followed" from "the chain was long", which the five-deep test mixes together.

Leading whitespace is tested today only for an inline body. The parser probably decides between JSON and XML by the first character it sees after trimming. A wrapper body with a newline and spaces before it should take the same path, and so should the inline it points to. I extend the whitespace test so /mobile/1/ answers "\n  " plus a wrapper to vast/1, and /vast/1 answers "\n  " plus the inline. The result should be a creative with two impression pixels. With the present lines this case is never exercised.

The fallback mechanism is tested only with an inline answer on /extra/b. A fallback entry whose URL answers with a wrapper should go through the same wrapper following as the top-level slot. Then /extra/a gives an empty preroll, /extra/b gives wrapper("vast/1"), /vast/1 gives the inline, and the preroll holds one creative. That creative has media base plus "media/ad.mp4" and the pixel s/wimp/vast/1, and /vast/1 is requested once. To avoid copying the long two-entry JSON string, I move it into a private helper. The existing fallback test then uses that helper for its /mobile/1/ answer, with the same text byte for byte, so its behaviour is unchanged.

I considered testing a wrapper whose target answers with a server error or a no-ad body. The outcome there, whether an empty list, a null config or a skipped slot, is a policy I can't read off these lines. Asserting it would be inventing behaviour rather than pinning it, so I leave those out. The pickQuality and JSON-creative tests are about other rules and stay untouched.

Edge cases to keep in mind: the request counts depend on a fresh AdStandIn per test, which the field initialiser and the setUp/tearDown pair provide. Every new count is taken within one test method, with the number of preroll calls known. The new pixel names contain slashes, but they are only compared as strings and requested at most as tracker URLs, so the extra path segment is harmless. None of the existing assertions are loosened. The count of 6, the empty list at depth six and the missing /vast/6 request all remain, now with sharper checks beside them.

As an example of the difference, take the five-deep chain with a parser that keeps only the first wrapper's pixel and the inline's, plus four copies of one of them. Today both halves of the test pass, because all wrapper pixels read base plus "s/wimp" and the count is 6. With distinct pixel names, the check for s/wimp/vast/2 fails at once. For the single-wrapper case, a correct parser gives pixels s/wimp/vast/1 and s/vimp along with the inline's 6.5-second duration. A parser that mistook the wrapper for a finished creative would give an empty or value-less creative, and the duration and media assertions catch it.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,11 +76,31 @@
 
     /**
      * Each wrapper carries its own impression pixel and points at base plus next, so a chain is
-     * built by naming the following path.
+     * built by naming the following path. The pixel is base plus "s/wimp/" plus next, so every
+     * wrapper in a chain can be told apart by the path it points at.
      */
     private String wrapper(String next) {
-        return "<VAST version=\"3.0\"><Ad><Wrapper><Impression>" + base + "s/wimp</Impression>"
+        return "<VAST version=\"3.0\"><Ad><Wrapper><Impression>" + base + "s/wimp/" + next + "</Impression>"
                 + "<VASTAdTagURI>" + base + next + "</VASTAdTagURI></Wrapper></Ad></VAST>";
+    }
+
+    /** The impression pixel URLs of a creative, in the order its tracker holds them. */
+    private static List<String> impressions(AdCreative creative) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < creative.tracker.statsFor("impression").size(); i++) {
+            urls.add(creative.tracker.statsFor("impression").get(i).url);
+        }
+        return urls;
+    }
+
+    /**
+     * A preroll of two additionalData entries: entry 1 at base plus "extra/a", and entry 2 at
+     * base plus "extra/b", which names entry 1 in doOnEmptyResponseFromId.
+     */
+    private String fallbackSegments() {
+        return "{\"version\": \"2.0\", \"instreamads\": {\"sections\": {\"preroll\": ["
+                + "{\"type\": \"additionalData\", \"id\": 1, \"url\": \"" + base + "extra/a\"},"
+                + "{\"type\": \"additionalData\", \"id\": 2, \"doOnEmptyResponseFromId\": 1, \"url\": \"" + base + "extra/b\"}]}}}";
     }
 
     @Test
@@ -104,12 +125,21 @@
         assertEquals(base + "s/vimp", creative.tracker.statsFor("impression").get(0).url);
         assertEquals(base + "s/vstart", creative.tracker.statsFor("playbackStarted").get(0).url);
         assertEquals(25.0f, ((AdEvent) creative.tracker.statsFor("playheadReachedValue").get(0)).percent, 0.0f);
+        assertEquals(base + "s/vq1", creative.tracker.statsFor("playheadReachedValue").get(0).url);
+        assertEquals(Arrays.asList(base + "s/vimp"), impressions(creative)); // only the inline's own pixel
     }
 
     @Test
     public void vastAfterLeadingWhitespaceIsParsed() {
         server.answer("/mobile/1/", "\n  " + inline());
         assertEquals(base + "media/ad.mp4", preroll().get(0).video.url);
+
+        // A wrapper after whitespace is followed too, and so is the whitespace-led inline it names.
+        server.answer("/mobile/1/", "\n  " + wrapper("vast/1"));
+        server.answer("/vast/1", "\n  " + inline());
+        AdCreative creative = preroll().get(0);
+        assertEquals(base + "media/ad.mp4", creative.video.url);
+        assertEquals(2, impressions(creative).size());
     }
 
     @Test
@@ -123,6 +153,13 @@
         server.answer("/vast/5", inline());
         AdCreative creative = preroll().get(0);
         assertEquals(6, creative.tracker.statsFor("impression").size()); // five wrappers and the inline
+        List<String> pixels = impressions(creative);
+        assertTrue(pixels.contains(base + "s/vimp"));
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(pixels.contains(base + "s/wimp/vast/" + i)); // each wrapper's own pixel
+            assertEquals(1, server.requests("/vast/" + i).size());
+        }
+        assertEquals(base + "media/ad.mp4", creative.video.url);
 
         // Adding a sixth wrapper goes past the depth allowed. The result is an empty list, and
         // /vast/6 is never requested.
@@ -130,15 +167,32 @@
         server.answer("/vast/6", inline());
         assertEquals(0, preroll().size());
         assertTrue(server.requests("/vast/6").isEmpty());
+        // /vast/5 was still reached a second time, so the chain was walked up to the limit.
+        assertEquals(2, server.requests("/vast/5").size());
+    }
+
+    @Test
+    public void vastWrapperKeepsTheInlineValuesAndAddsItsOwnPixel() {
+        server.answer("/mobile/1/", wrapper("vast/1"));
+        server.answer("/vast/1", inline());
+        AdCreative creative = preroll().get(0);
+        assertEquals(6.5f, creative.duration, 0.001f);
+        assertEquals(2.0f, creative.allowCloseDelay, 0.0f);
+        assertEquals(base + "media/ad.mp4", creative.video.url);
+        assertEquals(base + "click", creative.trackingLink);
+        assertEquals(base + "s/vstart", creative.tracker.statsFor("playbackStarted").get(0).url);
+        List<String> pixels = impressions(creative);
+        assertEquals(2, pixels.size());
+        assertTrue(pixels.contains(base + "s/wimp/vast/1"));
+        assertTrue(pixels.contains(base + "s/vimp"));
+        assertEquals(1, server.requests("/vast/1").size());
     }
 
     @Test
     public void fallbackIsRequestedOnlyWhenItsSegmentAddsNothing() {
         // Entry 2 names entry 1 in doOnEmptyResponseFromId, so /extra/b is fetched only if
         // /extra/a yields no creatives.
-        server.answer("/mobile/1/", "{\"version\": \"2.0\", \"instreamads\": {\"sections\": {\"preroll\": ["
-                + "{\"type\": \"additionalData\", \"id\": 1, \"url\": \"" + base + "extra/a\"},"
-                + "{\"type\": \"additionalData\", \"id\": 2, \"doOnEmptyResponseFromId\": 1, \"url\": \"" + base + "extra/b\"}]}}}");
+        server.answer("/mobile/1/", fallbackSegments());
         server.answer("/extra/a", "{\"version\": \"2.0\", \"instreamads\": {\"sections\": {\"preroll\": []}}}");
         server.answer("/extra/b", inline());
         assertEquals(1, preroll().size());
@@ -149,6 +203,20 @@
         server.answer("/extra/a", inline());
         assertEquals(1, preroll().size());
         assertEquals(1, server.requests("/extra/b").size());
+    }
+
+    @Test
+    public void fallbackThatIsAWrapperIsFollowedToItsInline() {
+        // /extra/a adds nothing, so /extra/b is fetched; it answers with a wrapper to /vast/1.
+        server.answer("/mobile/1/", fallbackSegments());
+        server.answer("/extra/a", "{\"version\": \"2.0\", \"instreamads\": {\"sections\": {\"preroll\": []}}}");
+        server.answer("/extra/b", wrapper("vast/1"));
+        server.answer("/vast/1", inline());
+        List<AdCreative> creatives = preroll();
+        assertEquals(1, creatives.size());
+        assertEquals(base + "media/ad.mp4", creatives.get(0).video.url);
+        assertTrue(impressions(creatives.get(0)).contains(base + "s/wimp/vast/1"));
+        assertEquals(1, server.requests("/vast/1").size());
     }
 
     @Test
